Start-up reporting only works if the agreement step has finished before tracking is enabled, and nothing enforces that. The app's foreground monitor asks for tracking by itself, so an early request reaches code that needs the route config before there is one. A repeated agreement call can also report the app open a second time. An early request should be kept and honoured once the agreement step is ready, and reporting should begin at most once per process. Other start-up code should also be able to see how far launch has come and have work run when a given stage is reached.

The launcher works in an order that exists only in its comments. The header says that onAgree stores a RouteConfig, that trackLaunch writes into it, and that onAgree must therefore have run before reportAppOpen is reached. Nothing in enableTracking checks this. Its only question is whether initialized is already true, which tells it whether reporting has begun and nothing about whether reporting is possible yet.

That matters because the caller is not something a person sequences by hand. ForegroundMonitor calls AppLauncher.getInstance().enableTracking(), and init registers activity callbacks through that same class, before any agreement. The call is probably made from one of those callbacks, so it can arrive while the user is still deciding. The order in which the two public methods run then depends on screen events, and the launcher has to cope with either order.

Take a fresh process with no persisted flag, where enableTracking comes first. Today initialized is false, so the method sets it to true, calls setFlagTrue and enters reportAppOpen. The routeConfig field has no value yet, so the write the header describes fails with a NullPointerException. The calls to enableDataCollect and identify that follow are never reached, and because initialized stays true, another enableTracking in that process returns at once. The failure also leaves a mark behind, since the flag has been set for a report that did not complete.

Under the new behaviour the same call finds the launcher short of the agreed stage, records that tracking was requested and returns. It touches neither initialized nor the persisted flag. When onAgree has finished its routing and super properties it enters that stage, sees no persisted flag but a held request, and starts tracking with the same sequence as today: flag, report, data collection, identify. The request gets what it would have got had it arrived a little later.

The second weakness is in the opposite direction. The field comment promises that reportAppOpen runs at most once per process, but the flag check in onAgree never consults initialized. Calling onAgree, then enableTracking, then onAgree again reports twice today: enableTracking sets the flag, and the second onAgree finds it and reports again. I want one place that claims the right to report, used by both routes, so the second onAgree in that sequence claims nothing and goes on to preloadData. The rest of onAgree still runs on a repeat, because storing a newer config and configuring routing again is behaviour I have no reason to take away.

The smallest remedy would be to return early from enableTracking when routeConfig is null. That stops the exception but drops the request, and tracking would then depend on the monitor happening to ask again. Creating an empty RouteConfig instead would be worse, because the SDK service would probably start with settings nobody chose. Holding the request is the only option that keeps both the caller's intent and the ordering.

Once the launcher has to know whether it may report, it makes sense to hold that as an explicit stage and not infer it from a field. I settle on four: created, prepared after init, agreed once onAgree has routing and super properties in place, and tracking once a report has gone through. The stage only moves forward. A repeated init or onAgree cannot pull it back, and an onAgree that runs without init simply passes the prepared stage on its way.

The same knowledge is useful outside the class. Start-up code that depends on routing or reporting has only initialized to go by, and that is private. So I expose the current stage and a way to hand over a Runnable for a stage. If the stage is already reached the action runs immediately on the calling thread. Otherwise it is held and runs once, in the order it was handed over, on whichever thread moves the launcher forward. I prefer this to a listener because a late registrant needs no replay and there is nothing to unregister.

The place where onAgree enters the agreed stage needs care. It must come after routing and the super properties, since those are what later events rely on, and before the flag check, so that actions waiting for agreement run ahead of reporting. An action at that point may itself call enableTracking. That starts tracking straight away, and the check that follows finds the claim already taken, so nothing is reported twice.

There is a deliberate asymmetry to keep. When the flag was persisted earlier, onAgree reports directly, and a later enableTracking does nothing, so enableDataCollect and the second identify are not called in that process. With a held request and a flag already set, I let onAgree take the same direct route and not the longer one. An early request then behaves exactly like a late one does today, and I do not quietly alter which Sensors calls a returning user triggers.

One timing difference remains for callers. A request that lands while onAgree is still working, after the config is stored but before the agreed stage, starts reporting immediately today. It will wait until onAgree gets to that stage. I think this is the better result, because the super properties are then registered before the launch event is tracked. Likewise a held request is not persisted, so if the process dies before agreement it is gone, and the next foreground call has to ask again.

For threads, initialized is a plain static that is checked and then set, so two simultaneous calls could both pass. I put the claim, the stage, the held request and the held actions behind one lock. The lock is never kept while SDK calls or foreign actions run, which avoids deadlocks if an action comes back into the launcher. No request can slip through either: enableTracking decides between holding and starting under the lock, and onAgree reads the held request only after it has entered the agreed stage.

Failures stay visible. An exception from a held action propagates out of the call that advanced the launcher, just as it would if the action ran immediately. If reporting throws, the claim stays taken, as initialized stays true today, but the stage does not reach tracking, so code waiting for a finished report is not told something false.

Tests should pin the orders: enableTracking then onAgree with the flag unset gives one report, with the flag set only during onAgree; the same with the flag already set gives one report and no enableDataCollect; onAgree, enableTracking, onAgree gives one report. Several early requests must still give one. For held actions, I would check that one waiting for agreement runs before reporting, that one for a stage already reached runs before the call returns, and that a second onAgree runs none of them again. Since initialized is static, each case needs a fresh process or class loader.

@@ -3,9 +3,11 @@
  * Umeng, installs the logger and registers activity callbacks. onAgree runs later with a
  * RouteConfig, which it stores. It then sets up display and Sensors helpers, background preloads,
  * routing, super properties and data preload. Full reporting through reportAppOpen runs once the
- * static initialized flag is set, either inside onAgree when AppStateManager already holds its
- * flag, or through enableTracking, which persists that flag. trackLaunch writes into routeConfig,
- * so onAgree must have run before reportAppOpen is reached.
+ * static initialized flag is set, and that happens at most once per process: inside onAgree when
+ * AppStateManager already holds its flag or a tracking request is waiting, or through a later
+ * enableTracking, which persists that flag. trackLaunch writes into routeConfig, so reporting
+ * must not begin before onAgree has stored it. LaunchStage records how far start-up has come, and
+ * an enableTracking call that arrives before LaunchStage.AGREED is held until onAgree gets there.
  */
 package unnamed;
 
@@ -31,8 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Initializes SDKs and app components at start-up
+ * Initializes SDKs and app components at start-up. Progress is available through getLaunchStage,
+ * and work that depends on a stage can be handed to runWhenReached.
  */
 public class AppLauncher {
 
@@ -45,10 +53,26 @@
     private final Application application;
     private RouteConfig routeConfig;
     /**
-     * Static and shared by every caller. Once it is true, enableTracking returns immediately, so
-     * reportAppOpen runs at most once per process through these paths.
+     * Static and shared by every caller. Only beginReporting sets it, and whoever finds it already
+     * true must not report, so reportAppOpen runs at most once per process.
      */
     private static boolean initialized = false;
+    /**
+     * Guards initialized, stage, trackingRequested and heldActions. It is never kept while SDK
+     * calls or held actions run, so those may call back into the launcher.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Actions waiting for a stage that has not been reached yet, in the order they were handed in.
+     */
+    private final Map<LaunchStage, List<Runnable>> heldActions =
+            new EnumMap<>(LaunchStage.class);
+    private LaunchStage stage = LaunchStage.CREATED;
+    /**
+     * True once enableTracking has been called too early to start reporting. onAgree looks at it
+     * after entering LaunchStage.AGREED.
+     */
+    private boolean trackingRequested = false;
 
     public static class SingletonHolder {
         private static final AppLauncher instance = new AppLauncher();
@@ -58,6 +82,37 @@
 
         public static AppLauncher getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Stages of start-up, in the order they are reached. The launcher only moves forward, so a
+     * repeated init or onAgree never takes it back to an earlier stage.
+     */
+    public enum LaunchStage {
+        /**
+         * The launcher exists, but init has not finished.
+         */
+        CREATED,
+        /**
+         * init has finished: storage, logger and activity callbacks are in place.
+         */
+        PREPARED,
+        /**
+         * onAgree has stored the route config, configured routing and dealt with the Sensors super
+         * properties. Reporting may begin from here on.
+         */
+        AGREED,
+        /**
+         * The app open has been reported and tracking is running.
+         */
+        TRACKING;
+
+        /**
+         * Whether this stage is the given one or a later one
+         */
+        public boolean hasReached(LaunchStage other) {
+            return compareTo(other) >= 0;
         }
     }
 
@@ -80,6 +135,8 @@
         initInAppSdk();
         ForegroundMonitor.getInstance()
                 .registerActivityCallbacks(application);
+        // From here on the activity callbacks may ask for tracking, possibly before onAgree.
+        enterStage(LaunchStage.PREPARED);
     }
 
     /**
@@ -100,7 +157,9 @@
     }
 
     /**
-     * Completes initialization with the given route config
+     * Completes initialization with the given route config. Also starts reporting when the flag
+     * was persisted earlier or when enableTracking was called before this point. A repeated call
+     * configures routing again but does not report again.
      */
     public void onAgree(RouteConfig config) {
         // This stored config is later written to by configureRouting and by trackLaunch, each of
@@ -151,26 +210,65 @@
             // ignore
         }
 
+        // Actions held for this stage run first, so they are done before any reporting starts.
+        // An action may call enableTracking itself; resumeReporting then finds nothing to do.
+        enterStage(LaunchStage.AGREED);
+        resumeReporting();
+
+        preloadData();
+    }
+
+    /**
+     * Enable tracking; does nothing if reporting has already begun. A call that comes before
+     * LaunchStage.AGREED is remembered, and onAgree carries it out. Until then nothing is
+     * persisted, so a request is lost if the process ends before the user agrees.
+     */
+    public void enableTracking() {
+        synchronized (stageLock) {
+            if (initialized) {
+                return;
+            }
+            if (!stage.hasReached(LaunchStage.AGREED)) {
+                trackingRequested = true;
+                return;
+            }
+        }
+        startTracking();
+    }
+
+    /**
+     * Start reporting inside onAgree if there is a reason to
+     */
+    private void resumeReporting() {
         // When the flag was persisted by an earlier enableTracking, reporting starts right away.
-        // Setting initialized here makes a later enableTracking call do nothing.
+        // A waiting request needs nothing more in that case, just as a later enableTracking call
+        // does nothing once reporting has begun.
         if (AppStateManager.getInstance().isFlagSet()) {
-            initialized = true;
-            reportAppOpen();
-        }
-
-        preloadData();
-    }
-
-    /**
-     * Enable tracking; does nothing if already initialized
-     */
-    public void enableTracking() {
-        if (initialized) {
+            if (beginReporting()) {
+                reportAppOpen();
+                enterStage(LaunchStage.TRACKING);
+            }
             return;
         }
-        // The flag is set before reporting starts, and persisting it lets the next onAgree take
-        // the direct path at the flag check.
-        initialized = true;
+
+        boolean requested;
+        synchronized (stageLock) {
+            requested = trackingRequested;
+        }
+        if (requested) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Carry out a tracking request. Must not be called before LaunchStage.AGREED.
+     */
+    private void startTracking() {
+        if (!beginReporting()) {
+            return;
+        }
+        // Persisting the flag lets onAgree take the direct path of resumeReporting in the next
+        // process.
         AppStateManager.getInstance().setFlagTrue();
         reportAppOpen();
         SensorsDataAPI.sharedInstance().enableDataCollect();
@@ -179,10 +277,25 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         DeviceInfoUtils.getDeviceUniqueId(AppHelper.getApplication())
         );
-    }
-
-    /**
-     * Report app open event to analytics
+        enterStage(LaunchStage.TRACKING);
+    }
+
+    /**
+     * Claim the single report of this process. Returns true for the first caller only. The claim
+     * is not given back if reporting fails.
+     */
+    private boolean beginReporting() {
+        synchronized (stageLock) {
+            if (initialized) {
+                return false;
+            }
+            initialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Report app open event to analytics. Callers must have got true from beginReporting.
      */
     private void reportAppOpen() {
         // trackLaunch runs first: it starts the SDK service and the main flow. Umeng's full init
@@ -322,7 +435,8 @@
     }
 
     /**
-     * Track app launch event with source information
+     * Track app launch event with source information. Needs the route config stored by onAgree,
+     * which is why reporting waits for LaunchStage.AGREED.
      */
     private void trackLaunch() {
         String appSource = ComponentManager.Companion.getInstance()
@@ -404,4 +518,61 @@
                 .getMainService()
                 .startMainFlow();
     }
+
+    /**
+     * The latest stage that start-up has reached
+     */
+    public LaunchStage getLaunchStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Run an action once start-up has reached the given stage. If it already has, the action runs
+     * before this method returns. Otherwise it is held and runs once, on the thread that moves
+     * the launcher to that stage. An exception thrown by the action is not caught here.
+     */
+    public void runWhenReached(LaunchStage wanted, Runnable action) {
+        synchronized (stageLock) {
+            if (!stage.hasReached(wanted)) {
+                List<Runnable> held = heldActions.get(wanted);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldActions.put(wanted, held);
+                }
+                held.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Move forward to the given stage and run what was held for it. Does nothing if the launcher
+     * is already there or further on.
+     */
+    private void enterStage(LaunchStage reached) {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (stageLock) {
+            if (stage.hasReached(reached)) {
+                return;
+            }
+            stage = reached;
+            // Stages may be passed over, for example when onAgree runs without init, so actions
+            // held for any earlier stage are due as well.
+            for (LaunchStage passed : LaunchStage.values()) {
+                if (!reached.hasReached(passed)) {
+                    break;
+                }
+                List<Runnable> held = heldActions.remove(passed);
+                if (held != null) {
+                    due.addAll(held);
+                }
+            }
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
 }
